When a view row outside the sorted mapping is asked for, the sorter fails with a bare array index error. That error gives only the index and the array length, so a row index kept after the model changed cannot be told apart from a plain bad index. Rebuilding the sorted order also leaves no trace. The failure should say how many rows were mapped, how many the model has now, and what order was in force. Each rebuild should also be traceable at a fine log level.

Today modelIndex builds viewToModel lazily from tableModel.getRowCount(), sorts it when sortingColumn is 0 or more, and then returns viewToModel[viewIndex] with no check. The comment above that return states the precondition but nothing enforces it. A caller that breaks it gets the JVM's own ArrayIndexOutOfBoundsException, which names only the index and the array length. It does not show the model's current row count or the sort state. Those two facts separate the likely causes. Either the wrapped model changed its row count without firing an event, so the cache went stale, or the caller simply passed a wrong row. ZEOTable compares a row against getRowCount, which reads the live model count, and then calls modelIndex. So a gap between the mapped length and the live count is exactly the case worth exposing.

I want modelIndex to check the range itself when the index is below 0 or at or beyond viewToModel.length. In that case it logs a warning and throws an ArrayIndexOutOfBoundsException whose message carries the view row, the mapped row count, the model's row count now, and the order. I keep the exception class so any caller catching it, or catching IndexOutOfBoundsException, behaves as before. Only the message text changes. I could guard in getValueAt instead, but modelIndex is also called directly from outside, so the check belongs where the array is read.

For the rebuild, I log at FINE the number of rows mapped, the order, and the elapsed milliseconds. The sort calls getValueAt on the wrapped model for every comparison, so on large models this is where time goes. The log call sits behind isLoggable so the string is only built when wanted. The order is described by a small private helper so the warning and the fine message agree. The helper prints the direction only when sortingColumn is 0 or more. After the third click, descending is left true while sortingColumn is -1, so reading descending alone would wrongly say "descending" for an unsorted view.

The logger uses java.util.logging, which is in the standard library, so the imports for Logger and Level have to be added. The logger is a static final field, so the model's serialized state gains no member.

Take an unsorted model of 3 rows and modelIndex(3). Today this throws an ArrayIndexOutOfBoundsException carrying only index 3 and length 3. With the check, the message reads "View row 3 is outside the 3 mapped rows (3 in the model now, unsorted)". Now suppose the model silently grew to 5 rows while sorted on column 2 descending, and modelIndex(4) is called. The message becomes "View row 4 is outside the 3 mapped rows (5 in the model now, sorted on column 2 descending)", which points straight at a missing model event. A test should pin down that negative and too-large indexes still throw ArrayIndexOutOfBoundsException, that in-range indexes return the same rows as before, and that the order text reads "unsorted" after the third click on a column.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -25,6 +27,8 @@
 public class TableSorter extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(TableSorter.class.getName());
 
 	private final TableModel tableModel;
 	/**
@@ -77,6 +81,7 @@
 	/** The model row shown at that view row. */
 	public int modelIndex(int viewIndex) {
 		if (viewToModel == null) {
+			long start = System.nanoTime();
 			List<Integer> rows = new ArrayList<Integer>();
 			for (int i = 0; i < tableModel.getRowCount(); i++)
 				rows.add(i);
@@ -86,9 +91,25 @@
 					return descending ? -c : c;
 				});
 			viewToModel = rows.stream().mapToInt(Integer::intValue).toArray();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Mapped " + viewToModel.length + " rows, " + order() + ", in "
+						+ (System.nanoTime() - start) / 1000000 + " ms");
 		}
-		// viewIndex must lie between 0 and the row count at the time the array was built.
+		// viewIndex must lie between 0 and the row count at the time the array was built. Outside
+		// that range the failure names the mapping, so a stale index can be told from a bad one.
+		if (viewIndex < 0 || viewIndex >= viewToModel.length) {
+			String message = "View row " + viewIndex + " is outside the " + viewToModel.length + " mapped rows ("
+					+ tableModel.getRowCount() + " in the model now, " + order() + ")";
+			LOG.warning(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
 		return viewToModel[viewIndex];
+	}
+
+	/** The current order in words; descending is only meaningful while a column is sorted. */
+	private String order() {
+		return sortingColumn < 0 ? "unsorted"
+				: "sorted on column " + sortingColumn + (descending ? " descending" : " ascending");
 	}
 
 	@SuppressWarnings("unchecked")
